Loading a save from a short or damaged byte array leaves the record half-updated. Some fields come from the new data and the rest keep whatever the object held before. The caller gets no signal that anything went wrong, because the failure is only printed as a stack trace. A partial record like that can put the player on one map with stale coordinates or rank. Loading should be all-or-nothing: either every field is replaced, or the record stays exactly as it was. The caller should also be able to tell which of the two happened, so a bad slot can be rejected.

Today `fromBytes` assigns each field straight from the `DataInputStream` as it reads it: `mapName`, then `mapIndex`, the five bytes, and finally `label`. The whole sequence sits in one try block. If the array runs out or is malformed, the next read throws. The catch prints the trace and the method returns normally. Every field assigned before the throw already holds new data, and every field after it still holds the old value. The comment above the method says this openly, so it is known behaviour rather than an accident. It is still a poor contract for a save loader, because the result is a record that was never written by anyone.

Take a record written with a four-character map name. `writeUTF` spends two length bytes plus four characters, so the int occupies bytes 6 to 9. `playerX` and `playerY` sit at 10 and 11, `facing` at 12, and so on. Truncate that array to 12 bytes and call `fromBytes` on a record that previously held other values. Under the present lines `mapName`, `mapIndex`, `playerX` and `playerY` are overwritten. `readByte` for `facing` then hits the end and throws `EOFException`, and `facing`, `rank`, `tier` and `label` keep their old contents. The method returns nothing, so the caller cannot tell. Under the new lines the same input leaves all eight fields untouched and the method returns false. A complete array replaces all eight and returns true.

The cause is simply that reading and committing happen in the same step. The fix is to separate them. I read all eight values into local variables inside the try, and assign them to the fields only after the try has completed. Any exception from any read, or from constructing the stream with a null array, lands in the catch before a single field has been touched.

For reporting I change the return type from void to boolean. The other obvious option is to let the exception propagate. That would break every caller, since they currently call `fromBytes` bare and rely on it not throwing, and it would change the file's established pattern of catching and printing. A boolean return is source-compatible. The title screen builds a fresh `SaveRecord` and calls `fromBytes(store.getRecord(index))` without using a result, and that line still compiles and behaves the same on good data. Callers that care can now check the result. Keeping `printStackTrace` in the catch preserves the existing diagnostics.

The catch must end in `return false` rather than falling through. That is what keeps the field assignments unreachable on failure. It also satisfies Java's definite-assignment rules for the locals: after the try statement they are assigned on the only path that completes normally. The `reader.close()` and `bis.close()` calls stay inside the try as they are. They cannot really fail on byte-array streams, but if they did, the result would still be treated as a failed load, which is the safe side.

Edge cases: a null array makes the `ByteArrayInputStream` constructor throw `NullPointerException`, which the catch handles. It now returns false and leaves the record alone, where before it also left the record alone but silently. An empty array fails on the first `readUTF`, so the old and new results are the same: nothing is written. The change only matters when the failure comes after at least one successful read. Trailing bytes after the label are still ignored, as today. I deliberately do not start rejecting them, because that would change what counts as a valid save and could refuse data that loads now.

The binary layout does not change at all. The order of reads stays identical to the order of writes in `toBytes`, so existing saved records load exactly as before. `toBytes` itself is untouched, including its documented null return when `mapName` or `label` is null.

Two comments become false and need mending. The method comment describing partial overwrite is replaced with one describing the all-or-nothing behaviour and the meaning of the return value. The class comment, which explains that both methods must list fields in the same order, gains a sentence saying that `fromBytes` either replaces every field or none. Anyone touching the layout later will then know to keep the read-then-commit shape.

A test should pin down the truncated case. Fill a record with known values, call `fromBytes` with the array cut to 12 bytes, and assert that the call returns false and that every field, including `mapName` and `mapIndex`, still holds the prior value. The existing truncation test may currently expect the partially overwritten fields, and it has to be updated to the new contract. A round-trip test should assert that a full array returns true and reproduces every field. A null argument should return false without changing anything.

@@ -7,7 +7,7 @@
 
 /**
  * Fixed binary layout: UTF map name, int map index, five bytes, UTF label. toBytes and fromBytes must list
- * the fields in the same order.
+ * the fields in the same order. fromBytes either replaces every field or none of them.
  */
 public class SaveRecord {
     String mapName;
@@ -61,25 +61,45 @@
     }
 
     /**
-     * A short or corrupt array stops partway. Fields read before the failure are overwritten, and
-     * the rest keep their previous values.
+     * Reads the layout written by toBytes. The fields are updated only when every value could be
+     * read; a short, corrupt or null array leaves all fields exactly as they were.
+     *
+     * @return true if the fields were replaced, false if reading failed
      */
-    public void fromBytes(byte[] data) {
+    public boolean fromBytes(byte[] data) {
+        String newMapName;
+        int newMapIndex;
+        byte newPlayerX;
+        byte newPlayerY;
+        byte newFacing;
+        byte newRank;
+        byte newTier;
+        String newLabel;
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             DataInputStream reader = new DataInputStream(bis);
-            mapName = reader.readUTF();
-            mapIndex = reader.readInt();
-            playerX = reader.readByte();
-            playerY = reader.readByte();
-            facing = reader.readByte();
-            rank = reader.readByte();
-            tier = reader.readByte();
-            label = reader.readUTF();
+            newMapName = reader.readUTF();
+            newMapIndex = reader.readInt();
+            newPlayerX = reader.readByte();
+            newPlayerY = reader.readByte();
+            newFacing = reader.readByte();
+            newRank = reader.readByte();
+            newTier = reader.readByte();
+            newLabel = reader.readUTF();
             reader.close();
             bis.close();
         } catch (Exception ex1) {
             ex1.printStackTrace();
+            return false;
         }
+        mapName = newMapName;
+        mapIndex = newMapIndex;
+        playerX = newPlayerX;
+        playerY = newPlayerY;
+        facing = newFacing;
+        rank = newRank;
+        tier = newTier;
+        label = newLabel;
+        return true;
     }
 }
